Core cards with several remote images load slowly. Each image or icon URL is downloaded only after the previous field has finished, so the wait for one card is the sum of all its downloads, although the downloads do not depend on each other.

The wait should be close to the slowest single download. The loaded fields, their order, the rule that one failed field drops the card, and the logged failure must stay as they are. It is acceptable that later images are already requested when an earlier one fails. Unfinished downloads should be abandoned once the card is dropped or the caller is cancelled.

The slow part is the loop in `loadCoreCard`. It calls `loadField` for one field, suspends until that result is there, and only then moves to the next field. For text and empty fields this costs nothing, because `loadField` returns immediately. For an image or icon whose content is a URL it ends in `loadImageResource`, which blocks a `Dispatchers.IO` thread in `submit().get()` until Glide delivers the drawable. The loop is therefore strictly sequential over network work.

Nothing in the loop needs that order. A field's result depends only on the field itself and the context, and the loop does nothing with a result except collect it or give up. The order matters in two places only: the resulting set keeps first-seen order, and the failure that gets logged is the first one in model order. Both can be preserved by awaiting in model order, whatever order the downloads finish in.

Take a core card with a title "Hello" and three image URLs that would need 300, 200 and 400 ms. These numbers are only an illustration. Under the present lines the title is immediate and the images follow one another, so `loadCoreCard` returns after about 900 ms. With all three started up front it returns after about 400 ms, provided that Glide runs them side by side. The set holds the same four fields in the same order.

So I split loading a field into starting it and awaiting it. `loadField` becomes `startField`, an extension on `CoroutineScope` that returns a `Deferred`. Empty and string fields come back as an already completed `CompletableDeferred`, so a text-only card launches no child coroutine and never suspends on them. Only a URL image or icon launches a coroutine. The conditions and their order in the `when` stay as they are.

The new `loadFields` opens a `coroutineScope`, maps every field to a pair of the field and its pending result, and then walks those pairs. `map` on a collection is eager, which matters here: with a lazy sequence each download would start only when its turn came, and the code would be sequential again. Keeping the field next to its `Deferred` lets the error message name the same field and card as it does now.

I considered `awaitAll`, but it fits badly. A failed download is not an exception here but a `Result.Failure` value, so `awaitAll` would wait for every download before anyone looked at the values. I also considered reacting to whichever failure arrives first. That would drop a card a little sooner, but the logged reason would then depend on network timing when two images fail. Awaiting in model order keeps the message deterministic, and the wait is still bounded by the slowest download instead of the sum.

Failure needs care, because `coroutineScope` does not return before its children are finished. If the first image fails after 100 ms and the second still needs 400 ms, simply returning null from the block would hold the caller until the second one is done. Today the loop returns right at the first failure, so that would be a regression. For this reason `loadFields` calls `cancelChildren` before it returns null. Cancelling children does not fail the scope, so the caller still gets a plain null and no exception.

Cancelling alone is not enough either. `get()` on Glide's future is a blocking call and knows nothing about coroutine cancellation, so a cancelled child would still occupy its thread until the download ended. `runInterruptible` closes that gap: it interrupts the thread on cancellation and rethrows the interruption as a `CancellationException`. At that point I also call `cancel(true)` on the target, so that Glide stops working on an image nobody will use.

The existing `catch (e: Exception)` then becomes a trap, since `CancellationException` is an `Exception` as well. Left alone, it would turn a cancelled download into a `Result.Failure`. I put `ensureActive()` first in that handler: if the coroutine was cancelled, the cancellation propagates. If the coroutine is still active, the exception is a real load problem and becomes the same "Unable to load resource" failure as before. That also covers a target that is cancelled from elsewhere, which today ends up as a failure too.

The same mechanism helps when the caller itself is cancelled. At present the blocking `get()` has to run to its end before `withContext` can report the cancellation. With the new code the interruption reaches every running download of the card, and `loadCoreCard` ends promptly with a `CancellationException`. That is the type the caller gets today as well, only later.

One cost is real and should be accepted knowingly. For a card whose fields are image A, which fails, and image B, the present loop never requests B. Under the new lines B is requested at the same time as A and is cancelled once A has failed. The return value is null and the logged line is about A in both cases, but some traffic for B may be wasted. Failing images should be the exception, so I think speeding up the normal case is worth it.

More threads may also be blocked at once, one per remote image of a card, where today it is one per card. `Dispatchers.IO` is elastic enough for the handful of images a card probably has, and Glide probably limits the real parallelism on its own executors. I therefore add no separate limit. If feeds are also loaded with many cards in parallel, which still has to be checked, a limit would belong at that level and not inside a single card.

The visible surface stays put. `LoadFeedImpl` calls `cardModelLoader.loadCoreCard(model)` from a suspending context, and its signature and nullable result do not change. The duplicate handling stays too: `toSet()` merged fields that compare equal while keeping the first one, and adding to a `linkedSetOf` does the same. The comments that mention `loadField`, or say that later fields are not tried, have to be rewritten, because both statements stop being true.

A test should pin down four things. With two image downloads that complete only once both have been requested, the card must load, which the sequential loop could never manage. The field order must follow the model even if the second download finishes first. With two failing images, the logged reason must name the earlier one. And with a failing first image and a second one that never completes, `loadCoreCard` must still return null, which proves that the cancellation reaches the blocking call.

@@ -1,9 +1,10 @@
 /*
- * Turns plain card models into loaded card models. Core cards load each field through loadField
- * and are dropped if any field fails. External cards use the first registered data source that
+ * Turns plain card models into loaded card models. Core cards start all fields through startField,
+ * await them in model order and are dropped if any field fails. External cards use the first registered data source that
  * accepts the card key, fetch its data with an extras map keyed by class, and wrap the result with
  * analytics info. Both paths log failures and return null rather than throw. Loaded tracking events
- * are built from the card's analytics info; image fields are downloaded with Glide.
+ * are built from the card's analytics info; the image fields of a card are downloaded concurrently
+ * with Glide, and downloads that are no longer needed are cancelled.
  */
 package com.avast.android.feed.domain.model.loaded.map
 
@@ -29,9 +30,16 @@
 import com.avast.android.tracking2.api.DomainEvent
 import com.avast.android.tracking2.api.Tracker
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import java.lang.ref.WeakReference
 
 /**
@@ -40,40 +48,57 @@
 class CardModelLoader(private val context: Context, private val tracker: Tracker<DomainEvent>, private val register: ExternalDataSourceRegister) {
 
     /**
+     * Starts loading a field without waiting for it. Only an image or icon with a URL launches a
+     * coroutine in the receiver scope; any other field is returned as already completed.
+     *
      * Always succeeds except for an image or icon whose URL resource fails to load, which makes it
      * the only source of failure in loadCoreCard.
      */
-    private suspend fun loadField(field: Field): Result<LoadedField<*>> {
-        // fast fail - a field with empty content is loaded as an empty field
+    private fun CoroutineScope.startField(field: Field): Deferred<Result<LoadedField<*>>> {
+        // fast path - a field with empty content is loaded as an empty field
         val content = field.stringValue
 
         return when {
-            content.isNullOrEmpty() -> Result.Success(LoadedField.EmptyField(field.type))
-            (field.type == Field.Type.Image || field.type == Field.Type.Icon) && ResourceUtils.isUrl(content) -> loadImageResource(context, content, field.type)
-            else -> Result.Success(LoadedField.StringField(field.type, content))
+            content.isNullOrEmpty() -> CompletableDeferred(Result.Success(LoadedField.EmptyField(field.type)))
+            (field.type == Field.Type.Image || field.type == Field.Type.Icon) && ResourceUtils.isUrl(content) ->
+                loadImageResourceAsync(context, content, field.type)
+            else -> CompletableDeferred(Result.Success(LoadedField.StringField(field.type, content)))
         }
     }
 
     /**
-     * Loads fields in model order and returns null at the first failure without trying the later
-     * fields.
+     * Starts all fields of the model at once and awaits them in model order, so the result and the
+     * logged failure do not depend on which download finishes first. Returns null at the first
+     * failure in model order and cancels the downloads that are still running.
+     */
+    private suspend fun loadFields(model: CardModel.CoreModel): Set<LoadedField<*>>? = coroutineScope {
+        // map is eager, so every download is started before the first await below.
+        val pendingFields = model.fields.map { field -> field to startField(field) }
+
+        // The linked set keeps first-seen order but merges fields that compare equal into one entry.
+        val loadedFields = linkedSetOf<LoadedField<*>>()
+
+        for ((field, pendingField) in pendingFields) {
+            when (val loadFieldResult = pendingField.await()) {
+                is Result.Failure -> {
+                    LH.coreLogger.error("Failed to load field $field for card $model, reason: ${loadFieldResult.error}")
+                    // The scope waits for its children, so the remaining downloads must not run on.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope null // if any field fails, the whole card fails
+                }
+
+                is Result.Success -> loadedFields.add(loadFieldResult.value)
+            }
+        }
+
+        loadedFields
+    }
+
+    /**
+     * Loads all fields concurrently and returns null if any of them fails.
      */
     suspend fun loadCoreCard(model: CardModel.CoreModel): LoadedCardModel.Core? {
-        val fields = mutableListOf<LoadedField<*>>()
-
-        for (field in model.fields) {
-            when (val loadFieldResult = loadField(field)) {
-                is Result.Failure -> {
-                    LH.coreLogger.error("Failed to load field $field for card $model, reason: ${loadFieldResult.error}")
-                    return null // if any field fails, the whole card fails
-                }
-
-                is Result.Success -> fields.add(loadFieldResult.value)
-            }
-        }
-
-        // toSet keeps first-seen order but merges fields that compare equal into one entry.
-        val loadedFields = fields.toSet()
+        val loadedFields = loadFields(model) ?: return null
 
         return LoadedCardModel.Core(
             model.cardId,
@@ -199,15 +224,28 @@
 }
 
 /**
- * Downloads an image or icon field's URL into a drawable; a failed download is a failure of the
- * field.
- */
-private suspend fun loadImageResource(context: Context, url: String, type: Field.Type): Result<LoadedField<*>> =
-    withContext(Dispatchers.IO) {
+ * Starts downloading an image or icon field's URL into a drawable; a failed download is a failure
+ * of the field. Cancelling the returned Deferred interrupts the wait and cancels the Glide request.
+ */
+private fun CoroutineScope.loadImageResourceAsync(
+    context: Context,
+    url: String,
+    type: Field.Type,
+): Deferred<Result<LoadedField<*>>> =
+    async(Dispatchers.IO) {
         try {
-            val drawable = Glide.with(context).asDrawable().load(url).submit().get()
+            val target = Glide.with(context).asDrawable().load(url).submit()
+            val drawable = try {
+                // get() blocks, so it has to be interrupted to react to cancellation.
+                runInterruptible { target.get() }
+            } catch (e: CancellationException) {
+                target.cancel(true)
+                throw e
+            }
             Result.Success(LoadedField.DrawableField(type, drawable))
         } catch (e: Exception) {
+            // A cancelled coroutine must stay cancelled and not turn into a failed field.
+            ensureActive()
             Result.Failure("Unable to load resource $url: ${e.message}")
         }
     }
